The talk-content screen loses typed work without warning. Pressing back after adding or editing rows closes the screen and throws the rows away. Picking a template wipes whatever the user already typed, including interviewee answers, even though template rows carry only interviewer text. Both actions should ask before they discard anything. Leaving should ask only when the rows differ from how the screen opened. Applying a template should ask only when current rows already hold text, and declining should leave those rows untouched. Saving the talk itself should keep closing without any question.

The screen keeps its rows in nrBeanList, which is never reassigned and is shown through listAdapter. Rows enter it in initView from the intent's "info" entity, in addNrRow as empty rows, in onEvent where an InputEntity replaces the row at its position, and in getMuBanData where a successful template lookup clears the list and refills it. The only way out that keeps the rows is validateAndSave, which posts an XieYiShiEventEntity and calls finish. Any other way out, and every template load, silently drops what the user typed.

The template path is the sharper of the two problems. In getMuBanData's onSuccess, a status of 0 with a non-empty data list runs nrBeanList.clear() and then addAll straight away. The template is loaded after the list request and a pick in the picker, and that is all the user does. If the user has already filled in, say, one row with thrnr "请说明情况" and bthrnr "好的", and the template holds three rows, today the list becomes those three rows at once. The typed answer is gone, with no way to get it back. The saveMuBan code only ever sends an empty bthrnr for a template, so a template probably never restores interviewee text either.

The back path is the second problem. The activity does not override onBackPressed, so system back goes through the base class and closes the screen. If the screen opened with two rows from the talk being edited and the user has changed one through onEvent, those changes never reach the XieYiShiEventEntity subscribers. The user gets no hint.

I want one idea to drive both prompts: has the user's work changed since the screen opened? A boolean dirty flag would need setting in addNrRow, onEvent and the template path. Each future path that touches the list would also have to remember to set it. A snapshot is more robust. At the end of initView, after the intent rows are added, I serialise nrBeanList with Gson into a field, openedRowsJson. Later I compare that snapshot with a fresh serialisation. Gson is already how the file turns server JSON into NrBean lists, so NrBean round-trips through it, and no other mechanism is needed. The comparison picks up every mutation path without those paths knowing about it. That means addNrRow and onEvent stay as they are.

The snapshot has one subtle effect that I accept on purpose. onEvent builds a fresh NrBean and leaves thbh and bh unset. An intent row with a bh that is edited back to its original text therefore still serialises differently, and counts as changed. That is the honest answer, because posting that list would send a row without its bh, so the data really has changed. An added empty row also counts as a change. An empty row still changes what would be posted, and it costs the user one tap to dismiss.

For templates, the question to ask is different. Whether the rows changed since opening does not matter there. What matters is whether replacing them would destroy text. A screen opened with no intent rows and then given three empty rows loses nothing by taking a template, so asking there would only be noise. I check whether any row has a non-empty thrnr or bthrnr, using TextUtils.isEmpty as validateAndSave already does. If some row does, I show a confirmation. If none does, the template applies straight away as it does today. The clear, addAll and notifyDataSetChanged sequence moves into a small helper so both branches share it. Declining simply dismisses the dialog, and the rows stay as they were.

The status and emptiness check in onSuccess stays exactly as it is. A failed status or an empty list still shows resultData.getErrorInfo() and keeps the rows, so the existing comment there remains true. I extend it to describe the new question.

I considered reusing DialogUtils for both prompts. Apart from showLoadDialog, the only dialog from it that this class uses is saveMuBanDialog, which collects a template name through a two-string callback. Bending that into a yes/no question would be wrong. android.app.AlertDialog comes from the same platform SDK the file already draws TextUtils and View from. The file's style is anonymous inner classes rather than lambdas, as the XHttpResponseCallBack instances show. So the button listeners are anonymous DialogInterface.OnClickListener classes, and DialogInterface is a new import alongside AlertDialog. The negative buttons pass null, which just dismisses.

For leaving, I override onBackPressed. When nothing changed, it defers to super.onBackPressed(), so the current behaviour holds exactly. When something changed, it asks, and confirming calls finish(). validateAndSave keeps calling finish() directly, so a successful save never meets the question. That is correct, because the rows have just been handed to subscribers. The title bar's own back control is probably wired by the base class. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, it stays unguarded for now, and the system back is what this work covers.

One timing edge deserves care. The template answer arrives asynchronously from XHttpUtils.get. The user may already have pressed back and confirmed by the time onSuccess runs. Showing a dialog on a finishing activity can fail with a window token error. The confirmation helper therefore returns early when isFinishing() is true. Dropping the template on a screen that is closing loses nothing. In the branch with no text, applying the rows to a closing screen is harmless, so that branch needs no guard.

The field starts null and is set in initView. hasUnsavedChanges treats a null snapshot as "no changes", so a back press cannot crash or prompt before the view is set up. Saving rows as a template through saveMuBan does not update the snapshot. That is deliberate, because a template save does not deliver the talk to the caller, and leaving afterwards would still discard it.

Two examples show the difference. Take a screen opened from TalkAddActivity with no "info", so the snapshot is "[]". The user taps add and types text through the adapter, which arrives via onEvent as a replaced row. Today back closes the screen and the row is lost. With the change, the serialised list differs from "[]", so back shows the discard question and cancelling keeps the row. Second, take one row with text and a template with three rows. Today the single row is replaced at once. Now hasTypedText is true, so the replace question appears. Choosing replace yields the three template rows, and cancelling keeps the one typed row.

The class header comment lists where rows come from and should mention that both destructive actions now ask first. The comment in getMuBanData gains a sentence about the question and about declining.

A test should pin down several cases. Back with unchanged intent rows closes without a dialog. Back after addNrRow shows the dialog. A template with no typed text replaces the rows immediately. A template with any non-empty thrnr or bthrnr shows the dialog, and cancelling leaves nrBeanList identical. validateAndSave still finishes without a prompt.

@@ -5,9 +5,13 @@
  * then posts the whole list as an XieYiShiEventEntity and finishes. Templates can be listed and
  * applied through TalkMuBanListCallback, or the current rows can be saved as a new template under
  * a name entered in a dialog. Each change to the list is followed by notifyDataSetChanged.
+ * Applying a template over rows that already hold text asks before replacing them, and leaving
+ * with back while the rows differ from how the screen opened asks before discarding them.
  */
 package com.norvotec.jd831.ui.works.talk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +54,11 @@
      * Never reassigned; every path changes it in place and then notifies the adapter.
      */
     private List<NrBean> nrBeanList = new ArrayList<>();
+    /**
+     * The rows as they stood once initView finished, serialised with Gson. Compared with the
+     * current rows to tell whether leaving would discard anything. Null until initView runs.
+     */
+    private String openedRowsJson;
 
     // Entry points for the click listeners and dialog callbacks
     public static void forwardMuBanListClick(TalkNeiRongActivity activity, View view) {
@@ -157,6 +166,9 @@
             listAdapter.notifyDataSetChanged();
         }
 
+        // Taken after the intent's rows are in, so only later changes count as unsaved.
+        openedRowsJson = rowsAsJson();
+
         EventBus.getDefault().register(this);
     }
 
@@ -165,6 +177,75 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Serialises the current rows so they can be compared with the rows the screen opened with.
+     */
+    private String rowsAsJson() {
+        return new Gson().toJson(nrBeanList);
+    }
+
+    /**
+     * True when the rows differ in any way from how the screen opened, including an added row or
+     * a row replaced through onEvent.
+     */
+    private boolean hasUnsavedChanges() {
+        return openedRowsJson != null && !openedRowsJson.equals(rowsAsJson());
+    }
+
+    /**
+     * True when at least one row holds interviewer or interviewee text that a template would wipe.
+     */
+    private boolean hasTypedText() {
+        for (int i = 0; i < nrBeanList.size(); i++) {
+            if (!TextUtils.isEmpty(nrBeanList.get(i).getThrnr()) || !TextUtils.isEmpty(nrBeanList.get(i).getBthrnr())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyMuBanRows(List<NrBean> muBanRows) {
+        nrBeanList.clear();
+        nrBeanList.addAll(muBanRows);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmApplyMuBan(final List<NrBean> muBanRows) {
+        // The template can arrive after the user has left; a dialog on a closing screen would fail.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("导入模板将替换当前已填写的谈话内容，是否继续？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMuBanRows(muBanRows);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged rows leave as before; changed rows are only discarded after confirmation.
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("谈话内容尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -202,11 +283,15 @@
                 XResultData<List<NrBean>> resultData = gson.fromJson(result, new TypeToken<XResultData<List<NrBean>>>() {
                 }.getType());
                 // Only a non-empty list replaces the rows. An empty success shows the error info
-                // and keeps the current rows.
+                // and keeps the current rows. When the current rows already hold text, the user is
+                // asked first, and declining keeps them untouched.
                 if (resultData.getStatus()==0 && resultData.getData()!= null && resultData.getData().size() > 0){
-                    nrBeanList.clear();
-                    nrBeanList.addAll(resultData.getData());
-                    listAdapter.notifyDataSetChanged();
+                    final List<NrBean> muBanRows = resultData.getData();
+                    if (hasTypedText()){
+                        confirmApplyMuBan(muBanRows);
+                    } else {
+                        applyMuBanRows(muBanRows);
+                    }
                 } else {
                     XToastUtil.showToast(TalkNeiRongActivity.this,resultData.getErrorInfo());
                 }
